The IR remote tests say little about an add that does not go through. When the same remote is refused a second time, only the missing screen and the message are checked. A duplicate entry in the camera's list, or a first remote that no longer opens, would pass. Walking away from matching after only the "on" key is confirmed is not covered at all. Both cases should be pinned: a refused add leaves the list as it was, with the listed remote still opening, and a half-matched remote is not bound and can still be added properly afterwards.

The second test adds a remote, goes back to the IR list, adds the same remote again and then checks two things: that no further screen opens, since `again` is null, and that the toast reads `add_ir_already_exist`. Both describe what the user is told. Neither describes what happens to the camera's remotes, although the test is called `theSameRemoteIsNotBoundTwice`.

That leaves a real gap. Suppose the list has one row after the first add, and a faulty build shows the refusal but still puts in a second entry. The present checks see null and the right toast, and the test passes. If I take the row count before the second attempt and compare it on the way back, the same build gives 1 against 2 and fails.

The other gap is the add that is abandoned. Adding takes two confirmations: the "on" key, after which the prompt turns to the `close` string, and then the "off" key, with which, as the comment there says, the remote is bound to the camera. The helper always runs through both, so no test ever stands between them. If binding happened too early, after "on" alone, nothing here would look at the result of leaving at that point.

To stop halfway I need the helper in two parts. The natural seam is right after the wait for the `close` prompt, because by then the first confirmation has been accepted and the second has not begun. `matchOn` runs up to there and returns the matching screen, and `addRemote` calls it and carries on with "off". Its signature and result stay the same for the tests that already use it. The alternative, a flag on `addRemote` saying how far to go, would make its return value mean two different things.

For the abandoned case I could check that the list shows no row with the brand. I don't like that, because the brand text is read from the control screen, which never opens in this case, and a guessed text that never matches would make the check pass for nothing. Instead I let the test add the same remote in full afterwards. If the half match had bound it, the full add should be refused as a duplicate and `addRemote` would return null, exactly as in the second test. If it had not, the control screen opens. An explicit `assertNotNull` comes first so that a refusal reads as a clear failure rather than a null pointer on `getClass()`.

The row count needs care over when it is taken. Right after returning, the list may still be showing its previous content, so a count at that moment could hide a new entry. The first test already has the right sequence: show the screen again, wait for the brand, then wait for loading to finish. I move that into `backInList`, which counts afterwards, and use it both before and after the refused attempt. That way the two numbers are taken under the same conditions.

I compare the counts with each other rather than with a fixed 1. The point is that a refusal changes nothing, and a fixed number would also tie the test to whatever else the list may lay out as a row. The count comes from the child views of `ir_list_recyclerView` through the plain `ViewGroup` type, which needs nothing beyond the platform. With one or two short rows every entry is probably laid out; that assumption would need another look if a test ever filled the list beyond a screen.

An unchanged count still does not prove that the remaining entry works, since a refusal might damage the first remote. So after the comparison the second test opens the first row and expects `IrControlMainActivity`. The first test does the same thing at its end, and `openListed` now serves both with the same click and the same class check. The brand is read through `brandOf` for the same reason, with the same expression as before.

The new case gets its own camera uid, in the pattern of the 17 and 117 already in use, so that a remote bound by another test cannot cause a refusal here. It leaves matching with `onBackPressed`, as a user would. I have not confirmed that the matching screen closes without asking first. The test does not depend on it, because it brings the IR list forward itself and starts a fresh match from there.

What has to hold afterwards is this: a refused add gives null, the duplicate message, an equal row count and a first row that opens, while a match left after "on" gives no refusal on the next full add. The existing checks all remain, including the opening of the listed remote in the first test. Only test code is involved.

@@ -1,9 +1,11 @@
 package com.cn.dq.ipc.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.cn.dq.ipc.Device;
 import com.cn.dq.ipc.R;
@@ -32,7 +34,7 @@
 
         Activity control = addRemote(ir);
         assertEquals(IrControlMainActivity.class, control.getClass());
-        String brand = Steps.text(control, R.id.toolbar_title).split("\\(")[0];
+        String brand = brandOf(control);
 
         control.findViewById(R.id.air_condition_temperature_increase_btn).performClick();
         Device.settle(300);
@@ -41,11 +43,8 @@
 
         // listed as the camera's remote, and opened from the list
         control.onBackPressed();
-        Device.showAgain(ir);
-        Steps.await(() -> Steps.shows(ir, brand));
-        SmartSteps.awaitLoaded(); // the remote's key set is fetched again from object storage
-        SmartSteps.clickInRow(ir, R.id.ir_list_recyclerView, 0, 0);
-        assertEquals(IrControlMainActivity.class, Device.next(ir, 3000).getClass());
+        backInList(ir, brand);
+        openListed(ir);
     }
 
     @Test
@@ -54,16 +53,54 @@
         Activity main = SmartSteps.startLoggedIn(server);
         Activity ir = SmartSteps.openFunction(SmartSteps.openLiveView(main, 0x6110, 0x50C01), 0);
         Activity control = addRemote(ir);
+        String brand = brandOf(control);
         control.onBackPressed();
-        Device.showAgain(ir);
+        int rows = backInList(ir, brand);
         // the vendor now keeps the remote's key set: matched again, it comes from object storage
         Activity again = addRemote(ir);
         assertEquals(null, again);
         assertEquals(ir.getString(R.string.add_ir_already_exist), Steps.toast());
+
+        // the refusal leaves the list as it was, and the first remote still opens
+        assertEquals(rows, backInList(ir, brand));
+        openListed(ir);
     }
 
-    /** Adds the first remote of the first brand from the IR list; the screen that then opens. */
-    private static Activity addRemote(Activity ir) {
+    @Test
+    public void aRemoteLeftHalfMatchedIsNotBound() {
+        SmartSteps.uid = "IRRC0000000000000217";
+        Activity main = SmartSteps.startLoggedIn(server);
+        Activity ir = SmartSteps.openFunction(SmartSteps.openLiveView(main, 0x6110, 0x50C01), 0);
+        Activity match = matchOn(ir);
+        match.onBackPressed(); // its "off" is never confirmed
+        Device.showAgain(ir);
+        // had it been bound all the same, adding it now would be refused
+        Activity control = addRemote(ir);
+        assertNotNull("the half matched remote was bound", control);
+        assertEquals(IrControlMainActivity.class, control.getClass());
+    }
+
+    /** The brand in the title of a remote's control screen. */
+    private static String brandOf(Activity control) {
+        return Steps.text(control, R.id.toolbar_title).split("\\(")[0];
+    }
+
+    /** Shows the IR list again, with the brand's remote in it; the number of its rows. */
+    private static int backInList(Activity ir, String brand) {
+        Device.showAgain(ir);
+        Steps.await(() -> Steps.shows(ir, brand));
+        SmartSteps.awaitLoaded(); // the remote's key set is fetched again from object storage
+        return ((ViewGroup) ir.findViewById(R.id.ir_list_recyclerView)).getChildCount();
+    }
+
+    /** Opens the first remote of the IR list. */
+    private static void openListed(Activity ir) {
+        SmartSteps.clickInRow(ir, R.id.ir_list_recyclerView, 0, 0);
+        assertEquals(IrControlMainActivity.class, Device.next(ir, 3000).getClass());
+    }
+
+    /** Confirms only the "on" of the first brand's first remote; the matching screen. */
+    private static Activity matchOn(Activity ir) {
         SmartSteps.awaitLoaded(); // the camera's remotes and its device id with the code cloud
         ir.findViewById(R.id.add_ir_btn).performClick();
         Activity brands = Device.next(ir, 3000);
@@ -79,6 +116,12 @@
         Steps.await(() -> match.findViewById(R.id.match_ir_ok).isShown());
         match.findViewById(R.id.match_ir_ok).performClick();
         Steps.await(() -> match.getString(R.string.close).equals(Steps.text(match, R.id.match_ir_Prompt)));
+        return match;
+    }
+
+    /** Adds the first remote of the first brand from the IR list; the screen that then opens. */
+    private static Activity addRemote(Activity ir) {
+        Activity match = matchOn(ir);
         // then its "off", and the remote is bound to the camera
         Device.settle(100);
         match.findViewById(R.id.match_ir_power_on).performClick();
